Permission result callbacks are only recognised when they are declared directly on the listener's own class. If an app puts its annotated success or failure method in a shared base screen, a subclass that merely extends it gets no callback, and nothing says why.

Callbacks inherited from the app's own base classes should be found for the matching request code as well. A subclass that overrides such a method must keep the final say, including when it leaves the annotation off. Listeners whose own class already has a matching callback must get the same one as today.

findAnnotatedMethod loops over clazz.getDeclaredMethods() and returns the first method that carries the annotation with the requested code. getDeclaredMethods reports only what the class itself declares, so a callback written one level up never enters the loop and the method falls through to null. The comment above it states this limit outright, so it is known behaviour, but it is an awkward one for anyone using the annotations.

It matters because PermissionHelper passes lisenser.getClass(), which is always the concrete runtime class, and hands the result on to invokeMethod. A base activity that holds the permission handling for several screens is therefore the natural design that fails. A null probably just means that nothing is invoked, so the user grants the permission and the screen sits there.

The smallest idea is to swap getDeclaredMethods for getMethods, which includes inherited methods. That only covers public ones, though. The present loop happily returns private, protected and package-private callbacks, and people do write them that way, so getMethods would lose matches that work now. I prefer to keep getDeclaredMethods and walk up through the superclasses, starting with clazz itself.

Starting at clazz gives the compatibility I need. If the listener's own class has a match, the loop over its methods returns before any superclass is looked at, and it goes through the same array with the same two tests. The choice between several matches in one class still follows the unspecified getDeclaredMethods order. I leave that alone, since picking a different rule would change results for existing listeners.

Take a concrete case. BaseScreen declares onGranted with PermissionSuccess and requestCode 100, and AlbumScreen extends it without declaring anything. A search on AlbumScreen for PermissionSuccess and 100 gives null under the present lines. With the walk, AlbumScreen yields nothing, the search moves to BaseScreen, and onGranted is returned. A search for 101 still gives null, because the request code test is applied at every level.

Overriding is where a plain walk goes wrong. Suppose AlbumScreen overrides onGranted and annotates it with 200 instead. A search for 100 would skip the override and then find the base method, but invoking that Method on an AlbumScreen dispatches virtually to the override, which would run for a code it never asked for. So I remember every method declared further down and reject an inherited candidate that one of them overrides. The search for 100 then gives null, as it does today, and the search for 200 gives the override, also as today.

An override with no annotation at all follows the same rule: it opts out. The alternative is to let the base annotation apply through it, which is tempting for an abstract annotated method implemented in a subclass. But Java does not carry method annotations over to overrides, and such a listener gets nothing at present. Letting the nearest declaration decide is easier to explain and leaves that case unchanged, so I write it into the comment on findAnnotatedMethod.

Deciding what counts as an override needs some care. Comparing the name and the parameter types is not enough, because private and static methods are never overridden. A private onGranted in the base and an unrelated onGranted in the subclass are two separate methods, and the base one stays eligible. A package-private method is overridden only from its own package, so for that case I compare the packages of the two declaring classes, taken from their class names. Public and protected methods need no package check.

The walk also needs a sensible end. Going on to Object would mean reflecting over Activity, Fragment and the androidx classes, which are large and cannot carry this app's annotations. It is also risky: getDeclaredMethods has to resolve every type in the signatures, and a support class can mention a platform type that an older device lacks. I stop at the first superclass whose name starts with java., javax., android. or androidx., because whatever sits above a library class is library code too.

That stop applies only to superclasses and never to clazz itself, so whatever class is passed in is still searched as it is now. A listener that directly extends Object or an androidx fragment gets exactly one pass, the same as before. An interface has no superclass and ends after one pass as well.

There is one thing to check outside this method. An inherited callback may be private or package-private in its base class, so invokeMethod has to make it accessible before calling it. It probably does, since the present search can already return a private method of the listener class, and the walk adds no new kind of method in that respect. The signature and the null result for no match stay, so the calling code needs no change.

A test should pin the inherited match for 100, the null for an unmatched code, and the case where both levels have a match and the subclass one is returned. It should also cover an override with a different code, an override without the annotation, and a private base method that shares its name with a subclass method and is still found. Plain classes are enough for all of these. A package-private method redeclared in another package deserves its own case, because that is the branch most easily broken later.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the permission code. They find which permissions an Activity still lacks,
- * locate the annotated callback method for a request code, and resolve the host Activity from an
- * Activity or either Fragment type.
+ * locate the annotated callback method, declared or inherited, for a request code, and resolve the
+ * host Activity from an Activity or either Fragment type.
  */
 package com.jz.album.utils.permission.utils;
 
@@ -16,11 +16,18 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
 public class PermissionUtils {
+
+    // Superclasses in these packages are never searched for callbacks.
+    private static final String[] LIBRARY_PREFIXES = {
+            "java.", "javax.", "android.", "androidx."
+    };
 
     /**
      * checkSelfPermission exists from API 23 onward. The result keeps input order, and a duplicate
@@ -40,17 +47,24 @@
     }
 
     /**
-     * Searches only methods declared directly on clazz, not inherited ones. It returns the first
-     * match in getDeclaredMethods order, which is not specified, or null.
+     * Searches clazz first and then its superclasses, up to the first library class. Within one
+     * class it returns the first match in getDeclaredMethods order, which is not specified. An
+     * overridden method is never returned, so an override without the annotation opts out of the
+     * callback. Returns null when nothing matches.
      */
     public static <A extends Annotation> Method findAnnotatedMethod(
             Class<?> clazz, Class<A> annotation, int requestCode) {
-        for (Method method : clazz.getDeclaredMethods()) {
-            if (method.isAnnotationPresent(annotation)) {
-                if (matchesRequestCode(method, annotation, requestCode)) {
+        List<Method> subclassMethods = new ArrayList<>();
+        for (Class<?> type = clazz; type != null; type = getSearchableSuperclass(type)) {
+            Method[] declaredMethods = type.getDeclaredMethods();
+            for (Method method : declaredMethods) {
+                if (method.isAnnotationPresent(annotation)
+                        && matchesRequestCode(method, annotation, requestCode)
+                        && !isOverridden(method, subclassMethods)) {
                     return method;
                 }
             }
+            subclassMethods.addAll(Arrays.asList(declaredMethods));
         }
         return null;
     }
@@ -71,6 +85,22 @@
                     .requestCode();
         }
         return matches;
+    }
+
+    /**
+     * Returns null at the top of the hierarchy and where library classes begin.
+     */
+    private static Class<?> getSearchableSuperclass(Class<?> clazz) {
+        Class<?> superclass = clazz.getSuperclass();
+        if (superclass == null) {
+            return null;
+        }
+        for (String prefix : LIBRARY_PREFIXES) {
+            if (superclass.getName().startsWith(prefix)) {
+                return null;
+            }
+        }
+        return superclass;
     }
 
     /**
@@ -104,4 +134,29 @@
     public static void checkNotNull(Object arg, String nullMessage) {
         Objects.requireNonNull(arg, nullMessage);
     }
+
+    /**
+     * Private and static methods cannot be overridden, and a package-private one only from its
+     * own package.
+     */
+    private static boolean isOverridden(Method method, List<Method> subclassMethods) {
+        int modifiers = method.getModifiers();
+        if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+            return false;
+        }
+        boolean anyPackage = Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers);
+        for (Method other : subclassMethods) {
+            if (other.getName().equals(method.getName())
+                    && Arrays.equals(other.getParameterTypes(), method.getParameterTypes())
+                    && (anyPackage || packageOf(other).equals(packageOf(method)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String packageOf(Method method) {
+        String className = method.getDeclaringClass().getName();
+        return className.substring(0, className.lastIndexOf('.') + 1);
+    }
 }
